The WebView does not reliably carry the app's session. The cookie string saved from the WebView usually holds several "name=value" pairs, such as "sid=abc; uid=42". When it is written back, only the first pair is stored, so the WebView ends up with part of the session. A saved value that is empty or missing is also written as a bogus cookie.

In addition, pages the app opens itself get no cookie sync at all. That covers the first page and the loads started through loadUrl, goIndex and goHome. Each pair should survive the sync, and these loads should go out with the session cookie too.

Today synCookies reads the string stored in JSession and passes it to CookieManager.setCookie in one call, with ";domain =.shop-one.example" appended. That string comes from onPageFinished, which stores whatever CookieManager.getCookie(url) returns. getCookie returns every cookie for the URL joined by "; ". setCookie, however, treats its value like a single Set-Cookie header: the first pair is the cookie, and everything after the first ';' is read as attributes.

For a saved string "sid=abc; uid=42", the present call writes "sid=abc; uid=42;domain =.shop-one.example". The WebView keeps only sid=abc, with uid=42 discarded as an unknown attribute. After the next page finishes, getCookie may already lack uid, and that shorter string is saved back into JSession, so the shared session shrinks over time.

The fix in synCookies is to split the stored string on ';', trim each piece, skip empty pieces, and call setCookie once per pair. Each call keeps the same ";domain =.shop-one.example" suffix, spacing included, so the domain scoping is unchanged. For the same example, the new lines call setCookie twice: once with "sid=abc;domain =.shop-one.example" and once with "uid=42;domain =.shop-one.example". Both cookies then apply to that domain and its subdomains.

If JSession has no cookie yet, the old code concatenated null into "null;domain =.shop-one.example", which stores a nameless cookie with the value "null". The new code returns early when the value is null or blank. This happens after createInstance and setAcceptCookie, so accepting cookies is still switched on. Splitting on ';' is safe because a cookie value cannot contain an unescaped semicolon. A value containing '=' stays intact because only the semicolon splits it.

I considered keeping the single setCookie call and rebuilding the string differently. There is no single-call form that sets several cookies, so one call per pair is the only way to do it.

The second gap is coverage. synCookies is only called from shouldOverrideUrlLoading, which runs for navigations the page triggers. The first loadUrl(homeUrl) in onCreateView never syncs. Neither do the public loadUrl, goIndex and goHome, the first two of which the host activity uses to steer the fragment; it calls loadUrl with its own URL string and calls goIndex when the view is not on the home page. Those loads go out with whatever the WebView's cookie store happens to hold.

I call synCookies with the target URL just before each of those loadUrl calls. In loadUrl, the unbraced if becomes a braced block so the sync happens only when a WebView exists; the behaviour without a WebView stays a no-op. goIndex still leaves Url untouched, and I extend its comment rather than contradict it. goHome keeps its existing lack of a null check. I leave the handler's reload after a blocked request and the error page load alone: the first is a recovery step and the second is a local asset. Those are not among the loads this task covers.

For loadUrl with a URL outside the domain, setCookie with a mismatched domain attribute is probably rejected by CookieManager. That is harmless, and the load proceeds as before. A test should save "a=1; b=2" in JSession, call synCookies for homeUrl, and check that CookieManager.getCookie(homeUrl) contains both a=1 and b=2. It should also check that a null saved cookie leaves no "null" entry, and that after loadUrl(someUrl) the WebView's URL is still what the existing home-URL assertion expects.

@@ -225,6 +225,9 @@
 	    mWebView.addJavascriptInterface(new JsObject(),"ssg");
 	    setWebViewListener();
 	    Url = homeUrl;
+	    // The first page is started by the app rather than by a link, so it gets the session
+	    // cookie here.
+	    synCookies(mContext, homeUrl);
 	    mWebView.loadUrl(homeUrl);
 		return rootView;
 	}
@@ -351,16 +354,31 @@
 		cookieManager.setAcceptCookie(true);
 		//读取本地cookie
 	    Cookies = (JSession.getInstance()).getCookie();
-	    // The domain attribute makes the cookie apply to that domain and its subdomains, not just
-	    // the exact host of url.
-	    cookieManager.setCookie(url,Cookies+";domain =.shop-one.example");//指定要修改的cookies   
+	    if (Cookies == null || Cookies.trim().length() == 0) {
+	    	// Nothing saved yet; writing it would only store a bogus "null" cookie.
+	    	return;
+	    }
+	    // The saved string holds several "name=value" pairs joined by "; ", but setCookie takes
+	    // one cookie at a time and reads everything after the first ';' as attributes. Each pair
+	    // is therefore set on its own. The domain attribute makes it apply to that domain and its
+	    // subdomains, not just the exact host of url.
+	    String[] pairs = Cookies.split(";");
+	    for (String pair : pairs) {
+	    	String cookie = pair.trim();
+	    	if (cookie.length() == 0) {
+	    		continue;
+	    	}
+	    	cookieManager.setCookie(url,cookie+";domain =.shop-one.example");//指定要修改的cookies
+	    }
 	    CookieSyncManager.getInstance().sync(); 
 	}
 	
 	
 	public void goIndex() {
 		if (mWebView != null) {
-			// Unlike goHome, this does not update Url and does nothing before onCreateView.
+			// Unlike goHome, this does not update Url and does nothing before onCreateView. The
+			// session cookie is synced first, as for every load the app starts itself.
+			synCookies(mContext, homeUrl);
 			mWebView.loadUrl(homeUrl);
 		}
 	}
@@ -373,8 +391,10 @@
 	
 	public void loadUrl(String url){
 		Url = url;
-		if(mWebView!=null)
-		mWebView.loadUrl(Url);
+		if(mWebView!=null){
+			synCookies(mContext, Url);
+			mWebView.loadUrl(Url);
+		}
 	}
 	
 	public void refresh(){
@@ -402,6 +422,7 @@
 	
 	public void goHome(){
 		Url = homeUrl;
+        synCookies(mContext, Url);
         mWebView.loadUrl(Url);
 	}
 
